The DAO for saved servers repeats its column mapping by hand. The insert SQL, the update SQL, the numbered bind calls and the column lookups used when reading rows each spell out the same eight columns, and the update's WHERE parameter is a hard-coded 9. Nothing ties these places together, so adding or reordering a column can compile cleanly and still write values to the wrong place. Please have the column names, their order and their bound values stated once, with everything else following from that. The SQL text, stored data and query results must stay exactly as they are.

The mapping between SavedServerEntity and the saved_servers table currently exists in four forms. The insert query lists eight column names and eight value expressions, the update query lists the same eight names as assignments, bindAll assigns parameters 1 to 8 by literal number, and readAll looks up the same eight names as string literals. The update adapter adds one more dependent fact, the literal 9 for the id in its WHERE clause.

All of these agree today, so no wrong data is being written. The weakness is that the agreement is maintained only by eye. Name, host, username and password are all bound with bindText, and createdAt and updatedAt are both bound with bindLong. If two numbers of the same type are swapped, the compiler has nothing to object to and SQLite stores the values without complaint.

The literal 9 is the most fragile part. Suppose a ninth column is added to the update query and bindAll gains a call for parameter 9. The WHERE parameter is then number 10, but the update adapter still calls bindLong with 9 after bindAll has run. That call overwrites the new column's value with the id and leaves parameter 10 unbound. SQLite treats an unbound parameter as NULL, and a comparison of id with NULL matches no row, so the update would silently change nothing.

I want one ordered list that owns the column name, the position and the way the value is bound. A private enum, SavedServerColumn, fits this well. Its declaration order is the column order, ordinal + 1 is the parameter number, and each entry carries a bindTo function that takes the statement, the index and the entity. Because the name and the bound property sit on the same line, a mismatch such as the host column taking the username is easy to spot in review.

A smaller option is to introduce named constants for the eight names and the eight numbers. That removes the repeated literals, but the SQL strings still have to list the constants in an order that matches the numbers, so the real coupling remains. A plain list of names has a similar problem, because bindAll would still need its own numbered calls. Keeping the binding function next to the name is what makes the order a single fact.

The id column needs special care in the insert. Its value expression is nullif(?, 0), while every other column uses a bare question mark. I give the enum an insertValue property that defaults to "?" and override it only for ID. Insert therefore still turns an id of 0 into NULL, which presumably lets SQLite assign the key, and an entity with a non-zero id still goes in under that id. The update does not use insertValue, because its present text assigns id with a bare question mark.

The generated text has to match the present text character for character. For the insert, joining quotedName with a comma gives `id`,`name`,`host` and so on through `updated_at`, and joining insertValue gives nullif(?, 0) followed by seven question marks. Both separators are commas without a space, as they are now. For the update, each entry becomes its quoted name followed by " = ?", and the WHERE clause ends with the quoted id, so that statement is also unchanged.

As a concrete case, take an entity with id 7, name "Office", host "alpha", port 8080, username "ops", password "pw", createdAt 100 and updatedAt 200. Under the present lines an update binds these to parameters 1 to 8 in that order and then binds 7 to parameter 9. Under the new lines bindAll walks the enum and produces the same eight bindings, with the port still converted by toLong(). The last call uses SavedServerColumn.entries.size + 1, which is 8 + 1, so parameter 9 again receives 7. With a ninth entry in the enum, the same expression gives 10 and the failure I describe above cannot happen.

Reading does not rely on position, because readAll resolves each index by name through getColumnIndexOrThrow. I keep that call and move it behind indexIn, which passes the entry's own columnName. A missing column therefore fails in the same function with the same name as before. Assuming an index from the ordinal would be shorter, but it would tie reading to the order in which the result set delivers its columns, and I see no reason to accept that dependency.

I leave the construction of SavedServerEntity in readAll as it is. Its arguments are positional and typed, and a generic reader that fills the entity from the enum would need casts or a mutable holder, which is worse than eight named locals. A new column therefore still needs an index local and a constructor argument there, and the comment on the enum says so. If the entity's constructor has no default for the new property, the compiler will point at that spot anyway.

The delete adapter names only the id column, and I let it take that name from the same entry so that all three adapters agree on the key. Its text stays "DELETE FROM `saved_servers` WHERE `id` = ?" and its parameter stays 1. The queries that filter or sort by a column probably spell that column's name in their own SQL. I leave them alone, because they do not depend on the order or number of columns.

There is a small cost, since createQuery now joins eight entries each time it is called instead of returning a literal. That is a few short strings next to a database write, so I do not add a field to hold the result. The other cost is that the full insert and update texts can no longer be found by searching for them. The class comment should therefore point to SavedServerColumn. AppDatabase_Impl constructs this class with the database and calls getRequiredConverters(), and neither of those changes. The enum is private, so nothing outside the class can come to depend on it.

A test should pin down the round trip with a different value in every field, because equal values would hide a swap. It should insert an entity with id 0 and expect a non-zero id back, read the row and compare all eight properties, then update every property except the id and compare again. A second row should be present throughout and stay untouched by the update, which checks the WHERE parameter. Inserting again with an existing id should replace that row, and deleting one entity should leave the other in place.

@@ -13,21 +13,28 @@
 /**
  * The DAO implementation Room's annotation processor would generate for SavedServerDao, against
  * the saved_servers schema that AppDatabase_Impl creates (created_at / updated_at columns).
+ *
+ * Where generated code would spell out every column in each statement, the insert and update
+ * statements and their bindings are derived here from the one list in [SavedServerColumn].
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 internal class SavedServerDao_Impl(
   private val __db: RoomDatabase,
 ) : SavedServerDao {
   private val __insertAdapterOfSavedServerEntity = object : EntityInsertAdapter<SavedServerEntity>() {
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `saved_servers` (`id`,`name`,`host`,`port`,`username`,`password`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+      val _names = SavedServerColumn.entries.joinToString(",") { it.quotedName }
+      val _values = SavedServerColumn.entries.joinToString(",") { it.insertValue }
+      return "INSERT OR REPLACE INTO `saved_servers` ($_names) VALUES ($_values)"
+    }
 
     override fun bind(statement: SQLiteStatement, entity: SavedServerEntity) =
         bindAll(statement, entity)
   }
 
   private val __deleteAdapterOfSavedServerEntity = object : EntityDeleteOrUpdateAdapter<SavedServerEntity>() {
-    override fun createQuery(): String = "DELETE FROM `saved_servers` WHERE `id` = ?"
+    override fun createQuery(): String =
+        "DELETE FROM `saved_servers` WHERE ${SavedServerColumn.ID.quotedName} = ?"
 
     override fun bind(statement: SQLiteStatement, entity: SavedServerEntity) {
       statement.bindLong(1, entity.id)
@@ -35,35 +42,33 @@
   }
 
   private val __updateAdapterOfSavedServerEntity = object : EntityDeleteOrUpdateAdapter<SavedServerEntity>() {
-    override fun createQuery(): String =
-        "UPDATE OR ABORT `saved_servers` SET `id` = ?,`name` = ?,`host` = ?,`port` = ?,`username` = ?,`password` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?"
+    override fun createQuery(): String {
+      val _assignments = SavedServerColumn.entries.joinToString(",") { "${it.quotedName} = ?" }
+      return "UPDATE OR ABORT `saved_servers` SET $_assignments WHERE ${SavedServerColumn.ID.quotedName} = ?"
+    }
 
     override fun bind(statement: SQLiteStatement, entity: SavedServerEntity) {
       bindAll(statement, entity)
-      statement.bindLong(9, entity.id)
+      // The WHERE parameter follows the assignments, one per column.
+      statement.bindLong(SavedServerColumn.entries.size + 1, entity.id)
     }
   }
 
   private fun bindAll(statement: SQLiteStatement, entity: SavedServerEntity) {
-    statement.bindLong(1, entity.id)
-    statement.bindText(2, entity.name)
-    statement.bindText(3, entity.host)
-    statement.bindLong(4, entity.port.toLong())
-    statement.bindText(5, entity.username)
-    statement.bindText(6, entity.password)
-    statement.bindLong(7, entity.createdAt)
-    statement.bindLong(8, entity.updatedAt)
+    for (_column in SavedServerColumn.entries) {
+      _column.bindTo(statement, _column.parameterIndex, entity)
+    }
   }
 
   private fun readAll(statement: SQLiteStatement): List<SavedServerEntity> {
-    val _id = getColumnIndexOrThrow(statement, "id")
-    val _name = getColumnIndexOrThrow(statement, "name")
-    val _host = getColumnIndexOrThrow(statement, "host")
-    val _port = getColumnIndexOrThrow(statement, "port")
-    val _username = getColumnIndexOrThrow(statement, "username")
-    val _password = getColumnIndexOrThrow(statement, "password")
-    val _createdAt = getColumnIndexOrThrow(statement, "created_at")
-    val _updatedAt = getColumnIndexOrThrow(statement, "updated_at")
+    val _id = SavedServerColumn.ID.indexIn(statement)
+    val _name = SavedServerColumn.NAME.indexIn(statement)
+    val _host = SavedServerColumn.HOST.indexIn(statement)
+    val _port = SavedServerColumn.PORT.indexIn(statement)
+    val _username = SavedServerColumn.USERNAME.indexIn(statement)
+    val _password = SavedServerColumn.PASSWORD.indexIn(statement)
+    val _createdAt = SavedServerColumn.CREATED_AT.indexIn(statement)
+    val _updatedAt = SavedServerColumn.UPDATED_AT.indexIn(statement)
     val _result = mutableListOf<SavedServerEntity>()
     while (statement.step()) {
       _result.add(SavedServerEntity(statement.getLong(_id), statement.getText(_name),
@@ -118,6 +123,34 @@
     }
   }
 
+  /**
+   * The saved_servers columns, in the order the insert and update statements list and bind them.
+   * A new column needs an entry here, plus its index and constructor argument in readAll.
+   */
+  private enum class SavedServerColumn(
+    val columnName: String,
+    val bindTo: (SQLiteStatement, Int, SavedServerEntity) -> Unit,
+    val insertValue: String = "?",
+  ) {
+    ID("id", { statement, index, entity -> statement.bindLong(index, entity.id) }, insertValue = "nullif(?, 0)"),
+    NAME("name", { statement, index, entity -> statement.bindText(index, entity.name) }),
+    HOST("host", { statement, index, entity -> statement.bindText(index, entity.host) }),
+    PORT("port", { statement, index, entity -> statement.bindLong(index, entity.port.toLong()) }),
+    USERNAME("username", { statement, index, entity -> statement.bindText(index, entity.username) }),
+    PASSWORD("password", { statement, index, entity -> statement.bindText(index, entity.password) }),
+    CREATED_AT("created_at", { statement, index, entity -> statement.bindLong(index, entity.createdAt) }),
+    UPDATED_AT("updated_at", { statement, index, entity -> statement.bindLong(index, entity.updatedAt) });
+
+    val quotedName: String
+      get() = "`$columnName`"
+
+    /** SQLite numbers bind parameters from 1. */
+    val parameterIndex: Int
+      get() = ordinal + 1
+
+    fun indexIn(statement: SQLiteStatement): Int = getColumnIndexOrThrow(statement, columnName)
+  }
+
   companion object {
     fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
